The sensor-widget test for saving with no sensor never lets the configurator's sensor list load before saving. It would pass even if ignored sensors were still offered, because an unloaded list is empty too. Nothing checks that an ignored sensor is left out while others stay. The tests should prove that filtering works and that a refused save stores nothing for the widget.

In sensorWidgetSaveWithNoSensorKeepsTheScreen, both sensors 11 and 12 are marked ignored. The configurator is built and save(null) is called straight away. The other tests that fill in a configurator call Host.settle() right after building the activity, and addDeviceWidget's comment says this lets the spinners fill from the API. This test skips that step. The sensor spinner is then probably still empty because nothing has loaded yet, not because ignored sensors were filtered. The assertions that the activity is not finishing and the result is RESULT_CANCELED would hold even if the configurator listed ignored sensors. The test does not cover the behaviour its comment claims.

The fix is to settle before saving, as the other tests do, and to assert that the spinner's count is 0 at that point. An empty list then means the filter dropped both sensors. The widget id is passed inline into the intent today. I pull it into a local so the test can also check that a refused save wrote nothing under "sensor_id_" plus that id; getInt with a default of -1 must still return -1. I considered also asserting that no service was started. I leave that out because creating the widget through the launcher may itself trigger an update, which would make such a check depend on the shadow's behaviour rather than on the configurator.

An empty spinner alone cannot tell "filters ignored sensors" apart from "offers nothing at all". So the positive case in sensorWidgetShowsNameAndValues should show the other side: with only sensor 12 ignored, Outdoor (sensor 11) must still be offered and be the only entry. The no-sensor test says "both sensors", so the stand-in has exactly two. After settling, a spinner count of 1 pins the filtering down. Host.choose on "Outdoor" then still works. Ignoring sensor 12 does not touch what that test checks afterwards: the stored id 11, the drawn name, the drawables and the "sensor/info?id=11" request.

For example, suppose the configurator forgot to skip ignored sensors. Today the no-sensor test probably still passes, because the unsettled spinner holds 0 entries. With the change, the settled spinner would hold 2 entries, and assertEquals(0, …) fails. In the positive test, a correct configurator yields a count of 1. One that dropped every sensor yields 0, and one that ignored the flag yields 2. Both fail on the new assertion rather than later when choosing.

No existing check is weakened. The RESULT_OK, RESULT_CANCELED and isFinishing assertions stay exactly as they are. Every new assertion uses only Spinner.getCount, the default preferences already read elsewhere in the test, and api.sensor(...).put as the no-sensor test already does. runStartedServices, which another test class also uses, is left untouched.

@@ -288,11 +288,16 @@
 	@Test
 	public void sensorWidgetShowsNameAndValues() throws Exception {
 		// A sensor widget starts directly with the sensor layout.
+		// Sensor 12 is ignored, so only the other sensor, Outdoor, may be offered. This shows the
+		// configurator leaves out ignored sensors but still lists the rest.
+		api.sensor(12).put("ignored", 1);
 		int widget = launcher.createWidget(SensorAppWidgetProvider.class, R.layout.appwidget_sensor);
 		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
 		SensorAppWidgetConfigure configure = Robolectric.buildActivity(SensorAppWidgetConfigure.class, intent).setup().get();
 		Host.settle();
-		Host.choose((Spinner) configure.findViewById(R.id.spinnerChooseSensor), "Outdoor");
+		Spinner sensors = (Spinner) configure.findViewById(R.id.spinnerChooseSensor);
+		assertEquals(1, sensors.getCount());
+		Host.choose(sensors, "Outdoor");
 		((CheckBox) configure.findViewById(R.id.chkTransparentBg)).setChecked(true);
 		configure.save(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
@@ -314,13 +319,20 @@
 		// With both sensors marked ignored, the sensor spinner has no entries to choose.
 		api.sensor(11).put("ignored", 1);
 		api.sensor(12).put("ignored", 1);
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, launcher.createWidget(SensorAppWidgetProvider.class, R.layout.appwidget_sensor));
+		int widget = launcher.createWidget(SensorAppWidgetProvider.class, R.layout.appwidget_sensor);
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
 		SensorAppWidgetConfigure configure = Robolectric.buildActivity(SensorAppWidgetConfigure.class, intent).setup().get();
+		// Lets the spinner fill from the API, as the other configurator tests do, so an empty
+		// spinner shows the ignored sensors were left out and not merely that nothing had loaded.
+		Host.settle();
+		assertEquals(0, ((Spinner) configure.findViewById(R.id.spinnerChooseSensor)).getCount());
 		// Saving with no sensor chosen keeps the screen open and leaves the result
 		// RESULT_CANCELED.
 		configure.save(null);
 		assertFalse(configure.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// A refused save stores no sensor for the widget.
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sensor_id_" + widget, -1));
 	}
 
 	/**
